The server address in PassConfiguration exists only as separate protocol, host and port values. Choosing "http" through protocol() leaves the port at 443, and a caller who holds a whole address must split it, while one who needs it must join the parts.

Let callers give the address in one call, Builder.endpoint(String), and read it back with getEndpoint(). A missing port should follow from http or https. An address that is malformed, or that carries more than protocol, host and port, should fail at once with IllegalArgumentException. Existing setters, getters and defaults must keep behaving as today.

The Builder keeps the server address as independent fields: mHost starts as "auth.host.example", mProtocol as "https" and mPort as 443. The three values only make sense together, yet nothing in these lines ties them. The class carries an address without ever having the notion of one, and that is the gap I want to close.

The clearest symptom is protocol(). It assigns mProtocol and returns the builder, and it does nothing else. On a fresh builder, protocol("http") therefore leaves mProtocol at "http", mHost at "auth.host.example" and mPort at 443. That is plain http aimed at the port normally used for https, which is almost never what the caller means. Nothing signals it, so the mistake probably surfaces only later, as a connection failure.

The second half of the problem is on the reading side. The configuration hands out the port as a bare number, and the protocol and host presumably come out the same way. Any code that wants to send a request has to join the pieces itself and decide whether the port belongs in the text. I have not confirmed where that joining happens in the program, so that still has to be checked before any caller is moved over to a new getter.

The tempting small fix is to make protocol() adjust the port. I reject it because it changes results for existing callers: code that sets "http" today gets 443, and code that sets a port first and the protocol afterwards would find its port overwritten. Remembering whether the port was set explicitly would avoid the overwrite but still alter the first case. So protocol() stays exactly as it is, and I only give it a comment that says the port is left alone and points to the safer call.

Instead I add endpoint(String) to the Builder, which takes the address whole and sets all three fields in one step. Since the address is complete, a missing port has a clear meaning: 80 for http and 443 for https. With endpoint("http://auth.host.example") the builder ends up with "http", "auth.host.example" and 80, where protocol("http") alone gives 443. With endpoint("https://auth.host.example:8443/") it ends up with "https", the same host and 8443, and the lone trailing slash is tolerated.

For parsing I use java.net.URI from the standard library rather than cutting the string by hand. It separates scheme, host, port, user info, path, query and fragment, and it reports -1 when no port is given, which is the value I name PORT_NONE. Hand-written splitting on colons would trip over IPv6 literals and over text such as a host and port with no protocol. URI reads that last form as a scheme followed by opaque text, so its host is null and the call is refused.

The configuration has nowhere to put anything beyond the three parts. If endpoint() quietly dropped a path or a query, the caller would believe it was in effect. So a path other than "/", user info, a query or a fragment all raise IllegalArgumentException. That is the type this class already uses for a bad platform, according to the comments on the Builder's checks, so a caller meets one kind of failure for bad settings. A syntax error is wrapped in the same type with the URISyntaxException kept as its cause.

A protocol other than http or https has no port this class can know. I do not forbid such protocols, because protocol() accepts any string today and the two ways in should not disagree about that. But without an explicit port the address is incomplete, so endpoint() refuses it. An explicit port must lie between 1 and 65535, which stops 0 and 70000 at the call that supplies them.

All checks come before the first assignment. If the call throws and the caller catches the exception, the builder still holds what it held before, not a new protocol next to an old host. After a successful call, the single setters still work in the usual last-call-wins manner, so a later protocol() changes the protocol alone.

On the configuration itself I add getEndpoint(), which joins the three parts without a trailing slash. It leaves the port out when it is the usual one for the protocol. An untouched address gives "https://auth.host.example", and the 8443 example gives "https://auth.host.example:8443". A configuration built through protocol("http") alone gives "http://auth.host.example:443", which is honest: it makes the odd combination visible instead of hiding it. The default port lookup ignores case, because protocol() stores its argument as written.

Two reading cases need care. The single setters can leave the protocol or host null or empty, and joining those would produce text such as "https://null", so getEndpoint() returns null there and its comment says so. The other is an IPv6 literal stored without brackets, which cannot be followed by a port unambiguously. A host with at least two colons and no opening bracket gets brackets in the joined text, while the stored host is not touched.

There is one limit I accept. java.net.URI does not recognise every name that some networks use; a host containing an underscore, for instance, yields a null host, and endpoint() refuses it. The separate fields can still be set for such a name, so nobody loses an ability. I also lower-case the scheme with Locale.US, so the result does not depend on the device language, where a Turkish locale treats the letter i differently.

Around this, the default values switch to the named constants for "https" and 443, which are the same values, so the defaults and the port lookup cannot drift apart. The header comment says the Builder validates in build; that becomes incomplete once an address is checked when it is given, so I reword it. Callers are unaffected: SaasApp constructs the Builder from the application context, and PassManager takes a finished PassConfiguration and reads its context, and neither depends on anything that changes.

Tests should pin the pairs that matter: http without a port gives 80, https without one gives 443, and an explicit port wins over both. They should cover refusal of null, of an address without a protocol, of a path, query, fragment or user info, of ports 0 and 70000, and of an unknown protocol without a port. One test should catch a refusal and confirm that the builder's earlier values survive. Another should fix today's result for protocol("http") alone, with port 443, and the last should check getEndpoint() with a usual port, an unusual port and a bare IPv6 host.

@@ -1,7 +1,8 @@
 /*
  * Carries endpoint, client identity, timing and flag settings plus extra key/value pairs, along
  * with the Context that PassManager uses to reach PassCache. Values are gathered through the
- * chained Builder, which starts from defaults and validates in build; the constructor then copies
+ * chained Builder, which starts from defaults, checks an address when it is given to endpoint and
+ * the platform in build; the constructor then copies
  * them field by field. Only the platform can change after construction.
  */
 package com.valravel.ebai.login.controller;
@@ -9,10 +10,23 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassConfiguration {
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Same value that URI.getPort returns when an address names no port.
+     */
+    private static final int PORT_NONE = -1;
 
     /**
      * Kept as given; PassManager passes it to PassCache.getInstance to bind the preferences file.
@@ -74,6 +88,41 @@
         return mPort;
     }
 
+    /**
+     * Protocol, host and port as one address without a trailing slash. The port is left out when
+     * it is the usual one for the protocol. Returns null if protocol or host is empty.
+     */
+    public String getEndpoint() {
+        if (TextUtils.isEmpty(mProtocol) || TextUtils.isEmpty(mHost)) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder(mProtocol).append("://");
+        // A host with several colons and no brackets is an IPv6 literal, which needs them here.
+        boolean bareIpv6 = mHost.indexOf(':') != mHost.lastIndexOf(':') && !mHost.startsWith("[");
+        if (bareIpv6) {
+            endpoint.append('[').append(mHost).append(']');
+        } else {
+            endpoint.append(mHost);
+        }
+        if (mPort != defaultPort(mProtocol)) {
+            endpoint.append(':').append(mPort);
+        }
+        return endpoint.toString();
+    }
+
+    /**
+     * The usual port for http and https in any letter case, PORT_NONE for every other protocol.
+     */
+    private static int defaultPort(String protocol) {
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            return PORT_HTTPS;
+        }
+        if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+            return PORT_HTTP;
+        }
+        return PORT_NONE;
+    }
+
     public String getChannel() {
         return mChannel;
     }
@@ -129,8 +178,8 @@
          * off.
          */
         private String mHost = "auth.host.example";
-        private String mProtocol = "https";
-        private int mPort = 443;
+        private String mProtocol = PROTOCOL_HTTPS;
+        private int mPort = PORT_HTTPS;
         private String mChannel = "android";
         private String mPlatform;
         /**
@@ -181,6 +230,48 @@
             return this;
         }
 
+        /**
+         * Sets protocol, host and port together from one address of the form protocol://host:port.
+         * The port may be missing for http and https. Anything else in the address, apart from a
+         * single trailing slash, throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder endpoint(String endpoint) {
+            if (TextUtils.isEmpty(endpoint)) {
+                throw new IllegalArgumentException("endpoint can not be empty.");
+            }
+            URI uri;
+            try {
+                uri = new URI(endpoint);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("endpoint is malformed.", e);
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("endpoint needs a protocol and a valid host.");
+            }
+            String path = uri.getRawPath();
+            boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+            if (hasPath || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("endpoint can only hold protocol, host and port.");
+            }
+            String protocol = uri.getScheme().toLowerCase(Locale.US);
+            int port = uri.getPort() == PORT_NONE ? defaultPort(protocol) : uri.getPort();
+            if (port == PORT_NONE) {
+                throw new IllegalArgumentException("endpoint needs a port for protocol " + protocol + ".");
+            }
+            if (port < 1 || port > PORT_MAX) {
+                throw new IllegalArgumentException("endpoint port is out of range: " + port);
+            }
+            mProtocol = protocol;
+            mHost = uri.getHost();
+            mPort = port;
+            return this;
+        }
+
+        /**
+         * Sets the protocol only; the port keeps its value, so "http" alone still goes to 443 by
+         * default. Use endpoint to set both together.
+         */
         public Builder protocol(String protocol) {
             mProtocol = protocol;
             return this;
